Tapping the like icon on a suggested snapshot changes nothing until the server answers, so on a slow connection the tap looks ignored and people tap again, which undoes the like. If the row shows another item by the time the answer comes, that item gets the wrong icon and count.

The icon and count should respond to the tap immediately and return to their earlier values, with the usual message, if the request fails. Further taps on an item should be ignored until its answer arrives. An answer must only affect rows showing its own item. A non-numeric like count should stay unchanged rather than break the toggle.

Today `snapShotLikeSuggest` posts the item id and does all of its visible work in `onSuccess` and `onFail`. Only when `returnCode` is "200" does it change `like_icon`, `like_num` and the bean's `likeCount` and `likeStatus`. Between the tap and the reply, nothing on screen shows that the tap was registered. A second tap in that gap sends a second request for the same item. The method's own comment says it both likes and unlikes, and only the id is sent, so the server probably toggles on each post and the second tap cancels the first.

The same callback has a second problem. It captures `mode`, but it writes to the `like_icon` and `like_num` of the view that sent the request, without checking which bean that view is bound to by then. `SnapShotSuggestAdapter` calls `bindView` from `refreshItemView`, and a list adapter of this kind probably reuses its item views. A reply can therefore arrive after the view has moved on to another item.

A concrete case shows it. Item X has `likeCount` "5" and a null `likeStatus`, and the user taps it. Before the reply arrives, the view is bound to item Y, which has `likeCount` "12" and `likeStatus` "0". Under the present lines, a "200" reply sets the pressed icon and the text "6" on the row for Y. The beans are right, because X becomes "6" and "1" while Y is untouched, but the row misreports Y until the next bind. Under the new lines, X becomes "6" and "1" at the tap, the later bind draws Y as "12" with the normal icon, and the reply draws nothing.

I want the flip to happen at the tap, because the client already knows the outcome. The present comment says that the response carries no new like state and that the result is derived from the bean's current `likeStatus`. Waiting for the reply adds no information about the new values, only confirmation. So I compute the new state first, draw it, and treat the reply as permission to keep it or a reason to undo it.

A smaller fix would be to disable the icon during the request and check the bound bean in `onSuccess`. That would stop double taps on one view and wrong rows, but the tap would still look dead on a slow connection. A disabled flag on the view would also follow the view rather than the item, so it would block Y after a rebind and leave X open to a second tap in another view. The pending state belongs to the item, and that is why I keep it outside any single view.

I hold it in a companion `IdentityHashMap` keyed by the bean, whose value is the set of views that have been bound to that bean since the request started. Identity is the right comparison because the rollback writes into that particular `DataBean` object, and I do not want to depend on how the model defines equality. The set starts with the view that was tapped, and `bindView` adds the current view whenever the bean it receives has a request pending. These references last only until the request finishes, and the callback object already keeps the sending view alive for that long.

Drawing moves into one method, `showLike`, which sets both `like_num` and `like_icon` and returns early unless `boundItem` is the bean it was given. `bindView` records `boundItem` before anything else and later calls `showLike`, so an ordinary bind shows the same count and icon as now. The rule that only the exact string "1" counts as liked moves along with the icon code. The early return also makes it harmless for the pending set to contain a view that has since moved on to another item.

For the rollback I save `likeCount` and `likeStatus` before the flip and restore exactly those values. Flipping a second time would be shorter, but it would not be exact: an item whose status was null would end up with "0". With X at "5" and null, a network failure under the new lines shows "6" with the pressed icon first, then puts back "5" and null and redraws the normal icon. Under the present lines the same failure leaves "5" and the normal icon throughout, so the final state agrees.

Both kinds of failure need the rollback. A reply other than "200" and a call to `onFail` now go through the same `undoLike` and still show their existing toast. In the "40003" case the rollback runs before the login flag is cleared and `TapeOut` is posted, so a subscriber that reacts to that event already finds the bean corrected. `undoLike` also releases the item, and it redraws every recorded view that still shows it, including a view that picked the item up halfway through the request.

The count needs some care because the arithmetic moves to an earlier moment. `Integer.parseInt` throws for a null or non-numeric `likeCount`, and today that can only happen after a "200" reply. If I moved the call unchanged, such an item would throw at the tap, even when the request would have ended in a plain error toast. I catch `NumberFormatException` around the count alone, so the status and icon still toggle and the count text stays what it was. Numeric counts give the same results as before: "5" while liked becomes "4" with status "0".

Ordering matters inside `snapShotLikeSuggest`. The pending check comes first, so an ignored tap changes neither the bean nor the view. The bean is entered in the map before the post, so even a callback that fires straight away finds its entry and removes it. Everything here touches views and a plain map without locking, which assumes that callbacks arrive on the main thread. The present callback already sets view contents directly, so that assumption is not new.

One dependency remains to be checked: `RequestUtil` has to call either `onSuccess` or `onFail` for every request. If it ever dropped a request silently, that bean would stay pending and ignore taps. Also, a list reload that creates new `DataBean` objects starts with a clean pending state for them, and a late failure then only corrects the old object. I accept that, since the fresh beans carry whatever the server reported at load time.

A test should use a callback it can hold back. After one tap on an item with "5" and null, it should see "6" and "1" in the bean before any reply, and a second tap should produce no second post. Failing the request should restore "5" and null, once through `onFail` and once through a reply that is not "200". The rebinding cases matter most. If the view moves to Y before the failure, Y's count and icon must stay as they are, and if X is bound to a second view in the meantime, that second view must show the restored values. A last case with a non-numeric count should check that the status toggles and the text does not change.

@@ -2,9 +2,9 @@
  * Shows one suggested snapshot item and lets the user like or unlike it. The item has a title, a
  * date, an indented description, like and comment counts, and an optional first image. bindView
  * fills the views and wires the like icon. If the user is logged out, a tap opens the login
- * screen. Otherwise snapShotLikeSuggest posts the item id, and on success it flips the icon and
- * count. It also writes the new count and status back into the same DataBean, so rebinding that
- * bean shows the updated state.
+ * screen. Otherwise snapShotLikeSuggest flips the icon and count at once, writes the new values
+ * into the same DataBean and posts the item id. If the request fails, the bean gets its old count
+ * and status back and every view that still shows it is redrawn.
  */
 package com.obdedex.civilizationjn.widget
 
@@ -33,17 +33,28 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.IdentityHashMap
+
 class SnapShotSuggestItemView(context: Context?, attrs: AttributeSet? = null) : RelativeLayout(context, attrs) {
+    companion object {
+        // Beans whose like request is still running, each with the views bound to it since the tap.
+        private val pendingLikes = IdentityHashMap<SnapShotModel.DataBean, MutableSet<SnapShotSuggestItemView>>()
+    }
+
+    // The bean passed to the latest bindView call.
+    private var boundItem: SnapShotModel.DataBean? = null
+
     init {
         inflate(context, R.layout.snapshot_suggest_item_view, this)
     }
 
     fun bindView(data: SnapShotModel.DataBean) {
+        boundItem = data
+        pendingLikes[data]?.add(this)
         title.text = data.title
         date.text = TimeUtil1.formatTime(data.createTime, "yyyy.MM.dd")
         // Eight leading spaces indent the first line of the description.
         description.text = "        "+data.description
-        like_num.text = data.likeCount
         commentNum.text = data.commentCount
         // The picture field may hold a comma-separated list; only the first entry is shown, so
         // "a.jpg,b.jpg" loads a.jpg.
@@ -59,13 +70,7 @@
         } else {
             image.visibility = View.GONE
         }
-        // Only the exact string "1" counts as liked; null or any other value shows the normal
-        // icon.
-        if (data.likeStatus != null && data.likeStatus == "1") {
-            like_icon.setImageResource(R.mipmap.like_press)
-        } else {
-            like_icon.setImageResource(R.mipmap.like_normal)
-        }
+        showLike(data)
 
         // The listener is replaced on every bind and captures this bean, so a tap always acts on
         // the most recently bound item.
@@ -81,31 +86,55 @@
 
     }
 
+    // Draws the like count and icon of the item, but only while this view is still bound to it.
+    private fun showLike(item: SnapShotModel.DataBean) {
+        if (boundItem !== item) {
+            return
+        }
+        like_num.text = item.likeCount
+        // Only the exact string "1" counts as liked; null or any other value shows the normal
+        // icon.
+        if (item.likeStatus != null && item.likeStatus == "1") {
+            like_icon.setImageResource(R.mipmap.like_press)
+        } else {
+            like_icon.setImageResource(R.mipmap.like_normal)
+        }
+    }
+
+    // Example: likeCount "5" while liked becomes "4" with status "0".
+    private fun flipLike(item: SnapShotModel.DataBean) {
+        val liked = item.likeStatus != null && item.likeStatus == "1"
+        item.likeStatus = if (liked) "0" else "1"
+        try {
+            item.likeCount = "" + (Integer.parseInt(item.likeCount) + (if (liked) -1 else 1))
+        } catch (e: NumberFormatException) {
+            // A likeCount that is not numeric stays as it is.
+        }
+    }
+
     //点赞或取消点赞
     fun snapShotLikeSuggest(mode: SnapShotModel.DataBean) {
+        // A second tap before the reply would undo the first one, so it is ignored.
+        if (pendingLikes.containsKey(mode)) {
+            return
+        }
+        val oldCount = mode.likeCount
+        val oldStatus = mode.likeStatus
+        flipLike(mode)
+        showLike(mode)
+        pendingLikes[mode] = hashSetOf(this)
         // The id is sent as a string by concatenating it onto an empty string.
         val postString = Gson().toJson(SnapShotLikeEvent("" + mode.id))
         RequestUtil.sendRequestPost(postString, Api.LIKED_SCENE, object : NetPostCallBack {
             override fun onSuccess(result: String) {
 
                 val model = Gson().fromJson(result, GenerModel::class.java)
-                // The response carries no new like state, so on "200" the view flips based on the
-                // bean's current likeStatus.
+                // The response carries no new like state, so on "200" the flip made at the tap
+                // simply stays.
                 if (model.returnCode == "200") {
-                    if (mode.likeStatus != null && mode.likeStatus == "1") {
-                        like_icon.setImageResource(R.mipmap.like_normal)
-                        // Example: likeCount "5" while liked shows "4", stores "4" and sets status
-                        // "0"; parseInt throws if likeCount is not numeric.
-                        like_num.text = "" + (Integer.parseInt(mode.likeCount) - 1)
-                        mode.likeCount = "" + (Integer.parseInt(mode.likeCount) - 1)
-                        mode.likeStatus = "0"
-                    } else {
-                        like_icon.setImageResource(R.mipmap.like_press)
-                        like_num.text = "" + (Integer.parseInt(mode.likeCount) + 1)
-                        mode.likeCount = "" + (Integer.parseInt(mode.likeCount) + 1)
-                        mode.likeStatus = "1"
-                    }
+                    pendingLikes.remove(mode)
                 } else {
+                    undoLike()
                     // Code 40003 clears the login flag and broadcasts TapeOut; every non-200
                     // response also toasts the server message.
                     if (model.returnCode == "40003") {
@@ -116,9 +145,16 @@
                 }
             }
 
-            // On network failure only the error text is shown and neither the view nor the bean
-            // changes.
+            // Restores the values from before the tap and redraws the views that show this bean.
+            private fun undoLike() {
+                mode.likeCount = oldCount
+                mode.likeStatus = oldStatus
+                pendingLikes.remove(mode)?.forEach { it.showLike(mode) }
+            }
+
+            // On network failure the flip is undone and the error text is shown.
             override fun onFail(error: String?) {
+                undoLike()
                 Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
             }
         })
